The four-part key of a PDA sub-page can only be checked for equality today. It has no order of its own, so a set of these keys cannot be sorted or kept in a sorted collection, and every screen that lists sub-pages must invent its own ordering. Keys should sort naturally by group, then PDA page, then pagina, then numero, in numeric order and in agreement with equality. Code walking a sorted list also needs a simple way to tell whether two keys fall under the same group and PDA page, so it can see where one page's sub-pages end.

The key class holds four ints and, as declared, implements only Serializable. Its equality check compares the fields one after another and ends in a plain true or false, so two keys are either the same or different, and nothing says which comes first. For a key whose last two parts are pagina and numero, that is a real gap: those two probably give the position of a sub-page, and a position is something people want listed in order.

The effect is easy to trace. Take three keys in the constructor's argument order: (2, 5, 1, 10), (2, 5, 1, 9) and (2, 3, 7, 1). With the class as it is, Collections.sort on a list of them does not compile, because the element type is not Comparable. Adding one to a TreeSet that has no comparator does compile, but throws a ClassCastException at run time. A caller who wants them in order has to write a comparator over four getters and hope that the next caller picks the same priorities.

I want the natural order to live in the key itself. The constructor already takes the group first, then the PDA page, then pagina, then numero, and equals looks at the fields in that sequence. Reusing it means there is one order to remember, and it goes from the widest part to the narrowest, which keeps all sub-pages of one group and page next to each other. With the new comparison the three keys sort as (2, 3, 7, 1), (2, 5, 1, 9), (2, 5, 1, 10). The second part decides the first place, since 3 is below 5, and the last part decides the rest, since 9 is below 10 as a number.

An alternative would be a separate Comparator constant, leaving the class declaration alone. I would choose that if there were several equally sensible orders, but here the declared sequence of the key is the obvious one, and a natural order works directly with sorted sets and maps as well as with sorting. Another possibility is to order the entity that embeds the key. The entity already hands out its key through getGrupoUsuarioPdaSubPaginaPK, so code holding entities can sort by that key, and the rule stays beside the four fields it depends on.

The comparison itself should use Integer.compare and not subtraction. Subtraction looks shorter but wraps: with Integer.MIN_VALUE on the left and 1 on the right it yields a large positive number, which would put the smallest value last. These ids are unlikely to reach such extremes, but nothing in the setters or the constructor rules them out, and the safe form costs nothing. Integer.compare needs Java 7 or later, which the project probably already targets, though that still has to be checked in the build.

The order must agree with equality. The comparison returns 0 only when all four parts match, which is exactly when equals reaches its final true. A TreeSet therefore keeps (2, 5, 1, 9) and (2, 5, 1, 10) as two entries and collapses only true duplicates. If I stopped at pagina, those two would compare as equal and a sorted set would silently drop one of them, so numero has to take part.

Sorting alone leaves one awkward step for a listing: noticing when the next key belongs to another page. There is room for a mistake here because the key has both idPdaPagina and pagina, and comparing the wrong one gives a plausible but false answer. I therefore add a small method, mismaPdaPagina, that compares idGrupoUsuario and idPdaPagina only. In the sorted example it answers false between (2, 3, 7, 1) and (2, 5, 1, 9), and true between (2, 5, 1, 9) and (2, 5, 1, 10).

A null argument to either method ends in a NullPointerException. For compareTo that is what the Comparable contract asks for, and for the page check I prefer the same behaviour to a quiet false, which would look like a page boundary. The key also stays mutable through setters such as setNumero, so changing one while it sits in a sorted collection leaves it misplaced. I note that in the comment and do not try to prevent it.

Existing callers keep what they have. GrupoUsuarioPdaSubPagina builds the key from four ints and uses its hashCode, and neither the constructor's signature nor the hash is touched. One side effect deserves attention: the head of the class declares no serialVersionUID, so the implicit one is probably in use, and a new interface and new public methods change it. Keys serialized by an older build, for instance in a saved web session, would then not load.

Tests should pin each level of the order separately, with a pair that differs only in that part and a pair where a later part points the other way. They should also cover 9 against 10, an extreme value such as Integer.MIN_VALUE, and a zero result for separately built equal keys. For mismaPdaPagina, I would check that a differing pagina or numero still gives true, while a differing group or idPdaPagina gives false.

@@ -2,7 +2,8 @@
  * Four-column composite key embedded in GrupoUsuarioPdaSubPagina, following the two-field pattern
  * of GrupoUsuarioPdaPaginaPK with pagina and numero added. All four fields are required primitive
  * ints. equals and hashCode are built from all four, so separately built keys with the same values
- * compare and hash alike.
+ * compare and hash alike. Keys also have a natural order, by idGrupoUsuario, idPdaPagina, pagina
+ * and numero, so the sub-pages of one group and PDA page stay together when sorted.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class GrupoUsuarioPdaSubPaginaPK implements Serializable {
+public class GrupoUsuarioPdaSubPaginaPK implements Serializable, Comparable<GrupoUsuarioPdaSubPaginaPK> {
     @Basic(optional = false)
     @Column(name = "idGrupoUsuario")
     private int idGrupoUsuario;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The argument order matches the field order used by equals, hashCode and toString.
+     * The argument order matches the field order used by equals, hashCode and toString, and it is
+     * also the priority in which compareTo orders the keys.
      */
     public GrupoUsuarioPdaSubPaginaPK(int idGrupoUsuario, int idPdaPagina, int pagina, int numero) {
         this.idGrupoUsuario = idGrupoUsuario;
@@ -76,6 +78,19 @@
         this.numero = numero;
     }
 
+    /**
+     * Tells whether both keys belong to the same group and the same PDA page, whatever their pagina
+     * and numero. Walking a sorted list, a false result between neighbours marks the point where
+     * the sub-pages of one PDA page end and those of the next begin.
+     *
+     * @param other the key to compare with, not null
+     */
+    public boolean mismaPdaPagina(GrupoUsuarioPdaSubPaginaPK other) {
+        // idPdaPagina names the PDA page; pagina is only a position inside it and is left out.
+        return this.idGrupoUsuario == other.idGrupoUsuario
+                && this.idPdaPagina == other.idPdaPagina;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -113,6 +128,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by idGrupoUsuario, then idPdaPagina, then pagina, then numero, each in ascending
+     * numeric order. The result is 0 only when all four match, so the order agrees with equals and
+     * a sorted set drops nothing but true duplicates.
+     *
+     * A key must not be changed through its setters while it is held in a sorted collection.
+     */
+    @Override
+    public int compareTo(GrupoUsuarioPdaSubPaginaPK other) {
+        // Integer.compare is used because a subtraction could wrap around on int overflow.
+        int result = Integer.compare(this.idGrupoUsuario, other.idGrupoUsuario);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idPdaPagina, other.idPdaPagina);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pagina, other.pagina);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.numero, other.numero);
+    }
+
     @Override
     public String toString() {
         // Prints all four fields with their names, for example idGrupoUsuario=2, idPdaPagina=5,
